The gallery tests check the grid-to-viewer hand-off for only one cell: tapping the third thumbnail is checked for the intent's index, the opened page and a literal title. Nothing checks that the first two cells open at their own photos. No test checks that the opened page shows the right caption and image, or which page the viewer opens on when no index is given. Extend the coverage so every cell's tap opens the matching page with its title, caption and photo, and pin down the viewer's starting page with and without an index.

The grid test checks all three cells for their thumbnails. The tap test clicks only `grid.getChildAt(2)`. It then checks that the started intent names `Gallery40566_Content` and carries `index_position` 2, launches the viewer from that intent, and checks that `pager.getCurrentItem()` is 2 and that the page's `photo_title` reads "Blue". It never checks the caption or the photo on that page. A grid adapter that hard-coded the last index would pass here for cell 2 only by luck of the arithmetic. A bug affecting cells 0 and 1 would pass untouched.

Only `viewerPagesThroughEachPhotoWithTitleAndCaption` checks a viewer page's content. It launches the viewer with no extra, calls `setCurrentItem(i)` for each page, and for each one compares the title and caption against `R.array.Gallery40566_photo_titles` and `R.array.Gallery40566_photo_captions`. It also checks caption panel visibility, awaits the photo's drawable, and compares that drawable by identity with `AdManager.loadImage` for `DIR + "photo_" + (i + 1) + ".jpg"`. That test never looks at which page the viewer opens on, because it moves the pager itself before every check. The default starting page of a viewer launched without `index_position` is therefore unpinned. The `viewerAt` javadoc also describes only the key, not what happens in its absence.

The missing piece is a way to ask "does this page show photo i?" from any test, not only from inside that one loop. The checks for it already exist, inline. I want to lift them into a file-level helper, `assertPageShows(viewer, index)`. It will read both string arrays from the viewer's resources, take the page root through `page()`, compare title and caption, await the photo drawable with the existing `await`, and make the same identity comparison against the loader. Because it uses `await`, it throws `InterruptedException`. Every caller then has to declare that, and the tap test's signature gains `throws Exception` to match the others.

I considered copying the block into the tap test instead. Three copies of the same five assertions, with the asset path spelled out each time, would drift. Once the helper exists, the pages test should use it too, so the path and the array names are written once. The pages test keeps its own `assertEquals(i, viewer.pager.getCurrentItem())` and its `captions(viewer, i)` visibility check. The helper deliberately leaves visibility out, because the captions toggle test needs pages whose panel is `GONE` while the title and photo are still present. A helper that demanded `VISIBLE` would be unusable there. No check is dropped from the pages test. The visibility assertion moves ahead of the content checks, which does not change what is verified. The windowBackground check after the loop stays as is.

The tap test becomes a loop over cells 0 to 2. For each cell it clicks `grid.getChildAt(i)`, takes `getNextStartedActivity()`, asserts the component class name and `getIntExtra("index_position", -1) == i`, launches a viewer from that very intent, asserts `getCurrentItem() == i`, and calls `assertPageShows(viewer, i)`. The existing comment on `thumb` already says child index equals position only while all three cells are laid out. The original test relied on that for child 2 without awaiting, so using children 0 and 1 the same way adds no new assumption. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own click produced.

I keep the literal "Blue" assertion for the third cell inside the loop. `assertPageShows` compares against the resource array, so if both the array and the page were wrong in the same way, it would still pass. The literal pins the actual content for at least one page, as it does today, so the sharpened test is strictly stronger than the old one.

Take cell 0 as an example. Today nothing is asserted for it; if the adapter passed `position + 1`, the intent would carry 1, and only cell 2's check would catch the bug. Under the new loop, the first iteration reads `getIntExtra("index_position", -1)` as 1, the assertion expects 0, and the test fails. A correct adapter gives 0, the viewer opens with `getCurrentItem()` 0, and the page shows `titles[0]`, `captions[0]` and the drawable cached for `photo_1.jpg`.

Cell 2 is checked as before: index 2, current item 2, title "Blue". It now also gets the caption `captions[2]` and the identity check against `photo_3.jpg`.

For the starting page, I add two tests. The first launches the viewer with no intent extra, the same way the pages test does, and asserts `getCurrentItem()` is 0 and `assertPageShows(viewer, 0)`. The viewer probably reads the index with `getIntExtra("index_position", 0)` or relies on the pager's own default. Either way, 0 is the only sensible answer, though the pages test does not depend on it, since it calls `setCurrentItem(0)` itself. The second uses the existing `viewerAt(i)` helper for each of the three indices. It asserts the current item, a visible caption panel via `captions(viewer, i)`, and the page content. That separates "the viewer honours the extra" from "the grid puts the right extra in the intent", so a failure points at one side or the other instead of at the combined tap path.

There are a few edge cases. Launching several viewers in one test means several activities alive at once through `Host.launch`. The tap test already launches one viewer beside the grid screen, and the captions test recreates one, so more of them should be fine, though I would still check that `Host` does not keep a single global controller. Page `index` must exist in `pagerAdapter.fragments` when the helper runs. In every call, that index is the current page, and the adapter surely has the current page's fragment and view. `await` bounds each photo wait at 500 rounds, so a missing drawable fails rather than hangs.

The identity comparison depends on the loader having cached the decode by the time `loadImage(..., null)` is called. That is already the premise of the existing tests, which call it right after the same await. Moving it into a helper does not change the ordering, since `await` still runs first.

Finally, the file's header comment lists the helpers, `await`, the page access and `captions()`. It should now say that one helper checks a page's title, caption and photo together. The `viewerAt` javadoc gains a sentence saying a viewer launched without the key opens on page 0, which the new test asserts. `PhotoActionsTest` uses `GalleryTest.DIR` and `GalleryTest.viewerAt(index)`. Neither changes name, signature or behaviour, so those callers keep compiling and get the same intent as today.

@@ -2,8 +2,9 @@
  * Tests for the Gallery40566 photo grid and the Gallery40566_Content viewer, both launched through
  * Host. Image decodes finish on other threads, so await() polls with real sleeps and main-looper
  * idling until a condition holds. Viewer pages are reached through the pager adapter's fragments,
- * and captions() reads a page's caption panel visibility. Shown drawables are compared by identity
- * with what AdManager.loadImage returns for the same asset path.
+ * captions() reads a page's caption panel visibility, and assertPageShows() checks a page's title,
+ * caption and photo together. Shown drawables are compared by identity with what
+ * AdManager.loadImage returns for the same asset path.
  */
 package com.mivorio.dev385961.app363321;
 
@@ -53,7 +54,7 @@
 
     /**
      * "index_position" is the page the viewer opens on; the grid's tap puts the same key in its
-     * intent.
+     * intent. A viewer launched without the key opens on page 0.
      */
     static Intent viewerAt(int index) {
         return new Intent(RuntimeEnvironment.getApplication(), Gallery40566_Content.class)
@@ -75,6 +76,24 @@
      */
     static ImageView thumb(RecyclerView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Checks that a page shows the title, caption and photo of its own index, waiting for the
+     * photo's decode. The photo is compared by identity with the cached load for its path. Caption
+     * panel visibility is left to the caller, since hidden captions still keep their text.
+     */
+    static void assertPageShows(Gallery40566_Content viewer, int index) throws InterruptedException {
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery40566_photo_titles);
+        String[] captions = viewer.getResources().getStringArray(R.array.Gallery40566_photo_captions);
+        View page = page(viewer, index);
+        assertEquals(titles[index], ((TextView) page.findViewById(R.id.photo_title)).getText());
+        assertEquals(captions[index], ((TextView) page.findViewById(R.id.photo_caption)).getText());
+        ImageView photo = page.findViewById(R.id.photo);
+        await(() -> photo.getDrawable() != null);
+        // Identity check: the page shows the drawable already loaded for that path.
+        assertSame(AdManager.getInstance(viewer).loadImage(DIR + "photo_" + (index + 1) + ".jpg", null),
+                photo.getDrawable());
     }
 
     @Test
@@ -95,44 +114,62 @@
     }
 
     @Test
-    public void tapOpensTheViewerAtThatPhoto() {
+    public void tapOpensTheViewerAtThatPhoto() throws Exception {
         Gallery40566 screen = Host.launch(Gallery40566.class).get();
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Gallery40566_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-
-        Gallery40566_Content viewer = Host.launch(Gallery40566_Content.class, started).get();
-        // The viewer opens on the page named by the intent's index.
-        assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText());
+        // Every cell, not only the last, hands its own position to the viewer.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Gallery40566_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+
+            Gallery40566_Content viewer = Host.launch(Gallery40566_Content.class, started).get();
+            // The viewer opens on the page named by the intent's index and shows that photo.
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertPageShows(viewer, i);
+            if (i == 2) {
+                // One page is pinned to its literal title as well as to the title array.
+                assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText());
+            }
+        }
     }
 
     @Test
     public void viewerPagesThroughEachPhotoWithTitleAndCaption() throws Exception {
         Gallery40566_Content viewer = Host.launch(Gallery40566_Content.class).get();
-        String[] titles = viewer.getResources().getStringArray(R.array.Gallery40566_photo_titles);
-        String[] captions = viewer.getResources().getStringArray(R.array.Gallery40566_photo_captions);
         for (int i = 0; i < 3; i++) {
             viewer.pager.setCurrentItem(i);
             // A second of looper time lets the page change and its fragment views settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, viewer.pager.getCurrentItem());
-            View page = page(viewer, i);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.photo_title)).getText());
-            assertEquals(captions[i], ((TextView) page.findViewById(R.id.photo_caption)).getText());
             assertEquals(View.VISIBLE, captions(viewer, i));
-            ImageView photo = page.findViewById(R.id.photo);
-            await(() -> photo.getDrawable() != null);
-            // Identity check: the page shows the drawable already loaded for that path.
-            assertSame(AdManager.getInstance(viewer).loadImage(DIR + "photo_" + (i + 1) + ".jpg", null),
-                    photo.getDrawable());
+            // Title, caption and the photo, the photo by identity with its cached load.
+            assertPageShows(viewer, i);
         }
         // The viewer takes the pinned detail style
         TypedValue background = new TypedValue();
         viewer.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(Color.BLACK, background.data);
+    }
+
+    @Test
+    public void viewerWithoutIndexOpensOnTheFirstPhoto() throws Exception {
+        // No "index_position" extra, as when the viewer is launched directly.
+        Gallery40566_Content viewer = Host.launch(Gallery40566_Content.class).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertPageShows(viewer, 0);
+    }
+
+    @Test
+    public void viewerOpensOnEachIndexItIsGiven() throws Exception {
+        // The viewer side of the hand-off alone, apart from the grid's click handling.
+        for (int i = 0; i < 3; i++) {
+            Gallery40566_Content viewer = Host.launch(Gallery40566_Content.class, viewerAt(i)).get();
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, captions(viewer, i));
+            assertPageShows(viewer, i);
+        }
     }
 
     @Test
